The referral screen tests only ever use two prizes whose ids are 1 and 2, one more than their positions in the list. A screen that confuses a prize's id with its one-based place in the list would still pass, both when a row is tapped and when a prize is picked for the details screen. A club with an invite rule but no prizes is not covered at all. Please make the tests tell ids from places, and cover the empty prize list: rule shown, no rows, referral still sendable. Every present check should stay as strict.

The fixture gives the water bottle id 1 and the free month id 2, in that order. So each id is the zero-based position plus one. The tap test clicks the child at position 1 and expects ChooseReferralPrizeDetails(2), and its comment says the point is to send the id and not the position. That holds against a bare position, but not against a position counted from one, because for this data the two numbers are the same.

The details test has the same weak spot from the other side. It feeds 2L as the chosen id and expects the free month. A lookup by id finds it, but so does taking the prize at index 2 - 1 = 1. The test name promises the prize of the chosen id, and the data does not hold the model to that promise.

I fix this in the data by giving the prizes ids 4 and 9. The tap at position 1 must then send 9. A screen that sends the position would produce 1, and one that counts from one would produce 2; both now fail, where the second passes today. On the details side, 9L as an index into two prizes, with or without one subtracted, lands far outside the list, so only a match on the id can yield the free month and its description.

I could leave the fixture alone and add separate tests with other ids, but that would repeat the same taps and lookups for the sake of two numbers, and the old tests would go on looking stricter than they are. Changing the shared values sharpens both at once. I keep the ids ascending on purpose: reversing them would also separate id from place, but it would bring in the question of whether anything orders prizes by id, which is not what these tests are about.

The other gap is a details value with no prizes. At present the list test always has two rows to read and tap, so nothing says what the screen does when there is a rule and nothing to win. That is a natural state for the data, since the prizes are simply a list. I expect the screen to handle it already, because an empty list probably just gives the adapter no items; the aim is to pin that down, not to change the screen.

The new case builds its own details with an empty prize list and the rule titled Invite, then opens the referrals screen on its real model just as the existing list test does. It lays the list out in the same 1000 by 2000 box before counting children. That step matters: a list that has not been laid out could report no children whatever it holds, and a count of 0 would then prove little. In this box the two-prize fixture yields two rows, so a count of 0 means there was nothing to show.

A count of 0 alone would also pass on a screen that failed to show anything. So the case first checks that the rule title reads Invite, and afterwards clicks the send button and expects exactly one event, Generate. Together these say that the missing prizes do not take the rest of the screen with them. Comparing the whole event list also rules out a stray prize choice being sent when there is no prize to choose.

Some comments have to move with the data. The one beside the tap names 2 as the id, and the one in the details test does likewise; both should say 9. The opening comment says both tests share one details value, which stops being true once a third test brings its own, so it should say which tests share it and why the other does not. A short remark beside the prizes explains the gap in the ids, because otherwise someone may tidy them back to 1 and 2 and quietly lose the distinction. The expected names, descriptions and order of events remain as they are, so no present check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests the referrals screen and the referral prize details screen, each on its real model with
- * fixed referral details from the app model. Both tests share one details value holding two prizes
+ * fixed referral details from the app model. Two tests share one details value holding two prizes
  * and an invite rule. The list test can therefore tap a row, and the details test can pick one of
- * the same prizes by id. Providers common to both screens are set before each test; each test then
+ * the same prizes by id. The test of a list without prizes brings its own details, with a rule
+ * only. Providers common to both screens are set before each test; each test then
  * sets its own screen provider and builds the activity.
  */
 package com.talsatro.perfectgym.profile
@@ -40,9 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReferralsScreensTest {
+    /**
+     * The ids leave gaps on purpose: neither is the prize's place in the list, counted from zero or
+     * from one, so a screen that mixes up the two cannot pass.
+     */
     private val prizes = listOf(
-        DbReferralsPrize(1, 0, false, "Water bottle", "A steel bottle", null),
-        DbReferralsPrize(2, 0, false, "Free month", "One month of membership", null)
+        DbReferralsPrize(4, 0, false, "Water bottle", "A steel bottle", null),
+        DbReferralsPrize(9, 0, false, "Free month", "One month of membership", null)
     )
     /**
      * Observable.just hands the same details to every subscriber, so one field serves both
@@ -71,25 +76,45 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(listOf("Water bottle", "Free month"), (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.prizeItemName).text.toString() })
         activity.requireViewById<TextView>(R.id.referralsSendButton).performClick()
-        // Tapping the second row sends that prize's id, 2, not its position 1.
+        // Tapping the second row sends that prize's id, 9, not its position 1.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The send button's Generate comes first, then the prize choice.
-        assertEquals(listOf(AppEvent.User.Referrals.Generate, AppEvent.User.Referrals.ChooseReferralPrizeDetails(2)), appEvents)
+        assertEquals(listOf(AppEvent.User.Referrals.Generate, AppEvent.User.Referrals.ChooseReferralPrizeDetails(9)), appEvents)
+    }
+
+    @Test
+    fun referralsWithoutPrizesStillShowTheRuleAndSendAReferral() {
+        val appEvents = mutableListOf<Any>()
+        val noPrizes = Observable.just(DbReferralsDetails(emptyList<DbReferralsPrize>(), DbReferralsRule(1, 0, false, "Invite", "Invite a friend")))
+        useAppModelOutput(appModelOutput(mapOf("referrals.referralsDetailsS" to noPrizes, "referrals.referralsInProgressS" to Observable.just(false))), appEvents)
+        AppProviders.referrals = ProviderFactory.create(ReferralsModelImpl)
+        val activity = Robolectric.buildActivity(ReferralsActivity::class.java).setup().get()
+
+        assertEquals("Invite", activity.requireViewById<TextView>(R.id.referralsRuleTitle).text.toString())
+        val list = activity.requireViewById<RecyclerView>(R.id.referralsPrizesRecycler)
+        // The box that holds both rows of the shared prizes, so no children means no prizes, not
+        // a list that was never laid out.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(0, list.childCount)
+        activity.requireViewById<TextView>(R.id.referralsSendButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The referral is the only event: there is no prize to choose.
+        assertEquals(listOf(AppEvent.User.Referrals.Generate), appEvents)
     }
 
     @Test
     fun prizeDetailsShowThePrizeOfTheChosenIdAmongTheLoadedPrizes() {
         val appModel = appModelOutput(mapOf(
             "referrals.referralsDetailsS" to details,
-            "referrals.referralPrizeIdS" to Observable.just(2L)
+            "referrals.referralPrizeIdS" to Observable.just(9L)
         ))
         // No events are checked here, so the list passed in is not kept.
         useAppModelOutput(appModel, mutableListOf())
         AppProviders.referralPrizeDetails = ProviderFactory.create(ReferralPrizeDetailsModelImpl)
         val view = Robolectric.buildActivity(ReferralPrizeDetailsActivity::class.java).setup().get()
 
-        // The id 2 from referralPrizeIdS selects Free month, the second loaded prize.
+        // The id 9 from referralPrizeIdS selects Free month, the second loaded prize.
         assertEquals("Free month", view.requireViewById<TextView>(R.id.referralsPrizeDetailsName).text.toString())
         assertEquals("One month of membership", view.requireViewById<TextView>(R.id.referralsPrizeDetailsDescription).text.toString())
     }
